A caller reaches the face recognition server, or the server behind made4u_api, only by setting a global flag before calling getClient. If another call to getClient comes in between, it is sent to the wrong server and uses up the flag, so the intended call goes to the main API. Callers should be able to ask for either server directly, regardless of any pending flag and without disturbing it. Code that still sets the flags must keep working as today, including their order of precedence, and the market place and parking clients must keep their addresses and tokens.

getClient does two jobs today. It decides which server a call is meant for by looking at made4u_api and fr_upload, and it builds the Retrofit for that server. The market place and parking functions do only the second job, because each of them knows its server from the start. Two servers therefore have no function of their own, and the only way to reach them is to change shared state first and then call a function whose name says nothing about them.

The weakness is the gap between setting a flag and calling getClient. Both flags are public vars on a singleton, so they belong to the whole process and not to the caller that set them. Whichever getClient call comes next takes the flag, whoever makes it. The chat screen and most of the functions in RetrofitListAPI also go through getClient, so there are many candidates for that next call.

Here is a concrete sequence. A face call sets fr_upload to true, and before it reaches getClient, an unrelated product request calls getClient. Under the present lines the product request finds fr_upload true, sets it to false and receives a Retrofit on BASE_FR_URL with httpClient(true, bearer()). The face call then finds both flags false and receives BASE_URL with httpClient(false, bearer()). Both requests go to the wrong server, and the face call also loses its long timeouts.

With a direct function for the face server, the same sequence has no flag in it. The face call asks for Server.FACE and gets BASE_FR_URL with the long timeouts, while the product request finds both flags false and gets BASE_URL. The order of the two calls no longer matters. The same holds for the server behind made4u_api, whose address is the host of BASE_URL followed by "/made4u/".

I could try to make the flags safer instead, for example by locking around the check and the reset. That would stop two threads from taking the same flag, but it would not tell getClient which caller the flag was meant for. Keeping a flag per thread would tie it to its setter, but it would break a caller that sets the flag on one thread and builds the client on another, and I would have to check every caller for that. Naming the server at the call is the only option that removes the ambiguity.

The flags themselves have to stay. They are public, other files probably still set them, and those callers must get what they get now. So getClient keeps reading them, and I move the check and the reset into takeFlaggedServer, which returns the server to use. The reset still happens before anything is built, so a failure while building the client leaves the flag cleared, exactly as at present.

The case with both flags set deserves care. Today made4u_api is tested first, and the function returns without touching fr_upload, so the following getClient call goes to the face server and the one after that to the main API. takeFlaggedServer tests the flags in the same order and clears only the one it acts on, so three calls in a row still give those three servers. This rule is not written down anywhere near getClient, so I state it in the comment there.

The two new functions must neither read nor clear the flags. If getFaceClient cleared fr_upload, it could take the flag from an older caller that has just set it, and the confusion would come back in another form. Since both functions go straight to clientOf with a fixed server, a pending flag stays pending for the next getClient call. This lets callers move to the direct functions one at a time, although a caller that still sets a flag remains exposed until it moves.

Once a server can be reached both through a flag and directly, its address, token and timeouts should not be written out twice. I therefore introduce a private enum with one entry per server and let clientOf assemble the Retrofit from it. baseUrlOf holds the addresses, and its when expression covers every entry, so a server added later without an address does not compile. Having the new functions call build themselves would also work, but it would leave the description of the servers spread over six functions.

The addresses must be read on each call, not stored in the enum entries. BASE_URL and the other values are read at the moment of the call today, and they may well be set at run time, for example when the app switches environment. Constructor arguments of an enum would be evaluated once and then kept. With baseUrlOf as a function, each call still sees the current value, and slash still adds the final "/" only where it is missing.

The tokens differ in one respect only. The two parking servers use parkingBearer(context), and all the others use bearer(), so tokenOf names the two parking entries and leaves the rest to the else branch. For example, getParkingClient still passes slash(BaseConfig.LIVPARKINGPORTAL()) and httpClient(false, parkingBearer(context)) to build, only by way of clientOf. The push client calls build and httpClient itself with a null token, so I keep both of those functions as they are and give the push server no entry in the enum.

A test should compare baseUrl() of the returned Retrofit objects. With fr_upload set to true, getFaceClient should give the face address and leave the flag true, and the next getClient should give the face address again and clear it. With both flags set, three getClient calls should give the made4u address, the face address and the main address in that order. The test should also check that the market place and the two parking functions keep their addresses while a flag is pending. Reading the session and the parking token probably needs a device or a simulated Android environment.

@@ -17,46 +17,65 @@
  * Builds the Retrofit of each server: the main API (DHomeRestClient.BASE_URL), the face
  * recognition server, the market place, the parking servers, Made4U and the push server. Every
  * client sends the application key and, with a session, its token as DHomeRestClient does.
+ *
+ * getClient follows the flags below. Every other get function always goes to its own server.
  */
 object RetrofitClient {
 
     /**
+     * The servers with a get function here: baseUrlOf has their addresses, tokenOf their tokens.
+     */
+    private enum class Server {
+        MAIN, FACE, MADE4U, MARKET_PLACE, PARKING, PARKING_LOGIN
+    }
+
+    /**
      * Set before a face call: the next getClient goes to the face recognition server with long
-     * timeouts, then the flag is cleared.
+     * timeouts, then the flag is cleared. getFaceClient needs no flag.
      */
     var fr_upload: Boolean = false
 
     /**
      * Set before a Made4U call: the next getClient goes to the Made4U server, then the flag is
-     * cleared.
+     * cleared. getMade4uClient needs no flag.
      */
     var made4u_api: Boolean = false
 
     var fr_server_uuid: String = ""
     var fr_group_id_visitor: String = ""
 
+    /**
+     * The main API, unless a flag is set: the flag then picks the server of this one call. With
+     * both flags set, made4u_api goes first and fr_upload waits for the next call.
+     */
     fun getClient(context: Context): Retrofit {
-        if (made4u_api) {
-            made4u_api = false
-            return build(hostOf(DHomeRestClient.BASE_URL) + "/made4u/", httpClient(false, bearer()))
-        }
-        if (fr_upload) {
-            fr_upload = false
-            return build(slash(DHomeRestClient.BASE_FR_URL), httpClient(true, bearer()))
-        }
-        return build(slash(DHomeRestClient.BASE_URL), httpClient(false, bearer()))
+        return clientOf(context, takeFlaggedServer())
+    }
+
+    /**
+     * The face recognition server, with long timeouts. Neither reads nor clears the flags.
+     */
+    fun getFaceClient(context: Context): Retrofit {
+        return clientOf(context, Server.FACE)
+    }
+
+    /**
+     * The server of made4u_api. Neither reads nor clears the flags.
+     */
+    fun getMade4uClient(context: Context): Retrofit {
+        return clientOf(context, Server.MADE4U)
     }
 
     fun getMarketPlaceClient(context: Context): Retrofit {
-        return build(slash(DHomeRestClient.BASE_MARKETPLACE_URL), httpClient(false, bearer()))
+        return clientOf(context, Server.MARKET_PLACE)
     }
 
     fun getParkingClient(context: Context): Retrofit {
-        return build(slash(BaseConfig.LIVPARKINGPORTAL()), httpClient(false, parkingBearer(context)))
+        return clientOf(context, Server.PARKING)
     }
 
     fun getParkingLoginClient(context: Context): Retrofit {
-        return build(slash(BaseConfig.LIVPARKINGLOGINPORTAL()), httpClient(false, parkingBearer(context)))
+        return clientOf(context, Server.PARKING_LOGIN)
     }
 
     /**
@@ -93,6 +112,34 @@
             .build()
     }
 
+    private fun takeFlaggedServer(): Server {
+        if (made4u_api) {
+            made4u_api = false
+            return Server.MADE4U
+        }
+        if (fr_upload) {
+            fr_upload = false
+            return Server.FACE
+        }
+        return Server.MAIN
+    }
+
+    private fun clientOf(context: Context, server: Server): Retrofit {
+        val longTimeouts = server == Server.FACE
+        return build(baseUrlOf(server), httpClient(longTimeouts, tokenOf(context, server)))
+    }
+
+    private fun baseUrlOf(server: Server): String {
+        return when (server) {
+            Server.MAIN -> slash(DHomeRestClient.BASE_URL)
+            Server.FACE -> slash(DHomeRestClient.BASE_FR_URL)
+            Server.MADE4U -> hostOf(DHomeRestClient.BASE_URL) + "/made4u/"
+            Server.MARKET_PLACE -> slash(DHomeRestClient.BASE_MARKETPLACE_URL)
+            Server.PARKING -> slash(BaseConfig.LIVPARKINGPORTAL())
+            Server.PARKING_LOGIN -> slash(BaseConfig.LIVPARKINGLOGINPORTAL())
+        }
+    }
+
     private fun bearer(): String? {
         val session = AuthUser.current().session ?: return null
         return session.token
@@ -100,6 +147,13 @@
 
     private fun parkingBearer(context: Context): String? {
         return ParkingUtil.getKBToken(context)
+    }
+
+    private fun tokenOf(context: Context, server: Server): String? {
+        return when (server) {
+            Server.PARKING, Server.PARKING_LOGIN -> parkingBearer(context)
+            else -> bearer()
+        }
     }
 
     private fun slash(url: String): String {
